When a pressure reading or a module status query fails on the pump site detail screen, the pressures go blank or the module shows as offline, and the view model records nothing about why. A module the server really reports as offline is hard to tell from a request that failed or went out before the site's imei was known. Please make both network readings leave enough in the device log to separate these cases, including the cause of a failure. The imei itself must not be written to the log, and what the screen shows must stay the same.

Both readings end in an error handler that turns the failure into ordinary-looking state. In getPressure the handler sets currentPressure and targetPressure to empty strings and posts the model. In getModuleStatusAndSignal it sets moduleOnline to false and signalIntensity to -1 and posts that. Neither handler uses its argument e, so the cause is dropped at the point where it is last available. Both also pass false as the first argument of ApiExceptionConsumer, which probably suppresses the user-facing message, so these failures are likely the quietest in the class.

The module query has a second ambiguity. The success path compares getMoudleStatus() with the string "1", and anything else, null included, counts as offline. So moduleOnline == false can mean that the server said so, that it sent an unexpected value, or that no usable answer came back. The signal of -1 hints at the last case, but only to someone who knows the convention, and the raw status string is gone after the comparison. The log therefore needs the raw string as well as the boolean's consequence.

Two examples show the gap. Take siteUid "A7", sourceType 0, a null imei and a pressure request that fails. Today both pressures become "" and nothing else remains. With the new lines the state is the same, and a warning reads "getPressure failed, blanking readings: siteUid=A7, sourceType=0, imei=missing, cause=" followed by the error. Now take a module answer with status "0" and signal 24. Today the model holds false and 24. It still does, and a debug line now ends in "moudleStatus=0, signal=24", which cannot be mistaken for a failed request.

The request description has to be taken before the call, not inside the handlers. The imei is a mutable field, and a refresh may fill it in while a reading is still pending. If the handler looked at it on failure, it could report the imei as present for a request that was sent with null, and that would hide exactly the ordering problem I want to expose. A local string built just above each call stays effectively final, so both lambdas can capture it. The module query appends deviceType to its description, because that field goes out with it and can change in the same way.

I write only "present" or "missing" for the imei. It identifies a physical module, and the diagnostic question is whether it was known, not what it was. An empty string counts as missing too, since it identifies nothing. The siteUid is enough to connect a log line to a site. One small helper builds this text for both calls, so the wording stays the same and the imei rule lives in one place.

For the output I use the platform's Log class: debug level for answers, since these readings may be repeated, and warning level for failures. The tag is a shortened form of the class name, because the full name is 26 characters and older Android versions limit tags to 23. I concatenate e into the message instead of passing it as a throwable, because the handler's parameter type is not declared at these lines. That costs the stack trace but keeps the error's own description.

The position of the success line matters. It comes after the fields are assigned and before the model is posted. If getData() returns null, the assignment throws first, so no line claims an answer was received. I expect Rx to route that exception to the error handler, where it would be logged as the cause. The demo branch returns before any of this, so embedded values never appear as server answers.

A test should pin down that a failed pressure request still posts two empty strings, that a failed module query still posts false and -1, and that each leaves one warning containing the cause. It should also set an imei after the call starts and check that the warning still says missing, and check that a known imei's digits never appear in any message. The fragment passes its deviceNo to getPressure, so the sourceType label in the log follows the parameter name and holds whatever number the caller gave.

@@ -10,6 +10,7 @@
 package com.norverio.pump.ui.pdg.detail;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -36,6 +37,12 @@
 import rx.schedulers.Schedulers;
 
 public class PdgSiteDetailInfoViewModel extends BaseViewModel {
+
+    /**
+     * Log tag, shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "PdgSiteDetailInfo";
 
     /**
      * Codes for reboot progress: rebootModuleStatusEvent carries STATUS_REBOOTING, and
@@ -219,13 +226,21 @@
             _siteStatusModel.setValue(siteStatusModel);
             return;
         }
+        // Captured before the call, because imei may change while the request is pending.
+        String request = describeRequest(sourceType);
         PdgNetUtils.getPressure(imei, sourceType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     siteStatusModel.currentPressure = response.getData().getSysPress();
                     siteStatusModel.targetPressure = response.getData().getSetPress();
+                    Log.d(TAG, "getPressure answered: " + request
+                            + ", sysPress=" + siteStatusModel.currentPressure
+                            + ", setPress=" + siteStatusModel.targetPressure);
                     _siteStatusModel.setValue(siteStatusModel);
                 }, new ApiExceptionConsumer(false, e -> {
+                    // The view only gets blank readings, so the cause is recorded here.
+                    Log.w(TAG, "getPressure failed, blanking readings: " + request
+                            + ", cause=" + e);
                     siteStatusModel.currentPressure = "";
                     siteStatusModel.targetPressure = "";
                     _siteStatusModel.setValue(siteStatusModel);
@@ -359,6 +374,8 @@
             _moduleStatusModel.setValue(moduleStatusModel);
             return;
         }
+        // Captured before the call, because both fields may change while the request is pending.
+        String request = describeRequest(sourceType) + ", deviceType=" + deviceType;
         PdgNetUtils.getModuleStatusAndSignal(imei,deviceType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -366,11 +383,30 @@
                     // Any status other than the string "1", including null, counts as offline.
                     moduleStatusModel.moduleOnline = "1".equals(response.getData().getMoudleStatus());
                     moduleStatusModel.signalIntensity = response.getData().getSignal();
+                    // The raw status is logged, since moduleOnline no longer tells "0" from null.
+                    Log.d(TAG, "getModuleStatusAndSignal answered: " + request
+                            + ", moudleStatus=" + response.getData().getMoudleStatus()
+                            + ", signal=" + moduleStatusModel.signalIntensity);
                     _moduleStatusModel.setValue(moduleStatusModel);
                 },new ApiExceptionConsumer(false,e -> {
+                    // The view shows this like a module that is really offline.
+                    Log.w(TAG, "getModuleStatusAndSignal failed, marking offline: " + request
+                            + ", cause=" + e);
                     moduleStatusModel.moduleOnline = false;
                     moduleStatusModel.signalIntensity = -1;
                     _moduleStatusModel.setValue(moduleStatusModel);
                 }));
     }
+
+    /**
+     * Describes a reading request for the log. The imei identifies a physical module, so only
+     * whether it is known is reported, never its value. "missing" means that no base info with an
+     * imei has been stored yet.
+     */
+    private String describeRequest(int sourceType) {
+        boolean imeiMissing = imei == null || imei.isEmpty();
+        return "siteUid=" + siteUid
+                + ", sourceType=" + sourceType
+                + ", imei=" + (imeiMissing ? "missing" : "present");
+    }
 }
